Both Facebook buttons, the one on the login layout and the one on the sign-up layout, run through the same steps: the double-tap guard, the "already logged in and no re-login needed" shortcut, and otherwise a fresh Facebook login. Today that logic is written out twice in the click handler. The intent that opens the loading screen is also rebuilt four times in the class. A fix to one copy can easily miss the others. Both buttons and all three success paths should share one definition of these steps. Nothing the user sees should change.

The click handler has a case for each of the two Facebook image views. `R.id.imgFacebook` belongs to the sign-up layout and `R.id.imgFacebookConnect` to the login layout. The two cases have the same body. Each checks `isLoginClick`, sets `isLoginClick` and `isFacebookClick`, and then asks whether `isLoggedIn()` holds and `reLoginFacebook` is false. If so, it builds an intent to `LoginLoadingActivity` with the boolean extra "facebook" set to true and starts it. If not, it calls `loginFacebookGetUserInfor()`. The only differences are the order of the two flag assignments and a comment that exists in one copy and not the other.

The intent is built the same way in two more places. `checkLoginFacebook` builds it when the backend says the Facebook id is known. `submit` builds it when the sign-up succeeds. Each copy is five lines: a three-line constructor call, the `putExtra("facebook", true)` and `startActivity`. In both async callbacks a `finish()` follows. The click handler's two copies do not call `finish()`.

So the rule "the loading screen is opened with facebook=true" is written four times, and the rule "a Facebook tap either shortcuts or logs in" is written twice. The loading screen probably reads that extra to decide how to behave. If someone later adds another extra, or changes the shortcut condition, they have to find every copy. The two copies of the click logic have already drifted, in comment and statement order. The underlying cause is that the Facebook path was written inline once per button and once per callback, instead of as a single step the class owns.

I want two small private methods. The first starts the loading screen with the "facebook" extra and does nothing else. I keep `finish()` out of it on purpose: the async callbacks finish the activity and the click handler does not. If `finish()` moved inside, tapping a Facebook button while already logged in would start closing this screen, which it does not do today. So each callback keeps its own `finish()` right after the call, and the click path calls only the launch method.

The second method holds the whole Facebook tap: the guard, both flag assignments, and the choice between the shortcut and the fresh login. Both switch cases then shrink to a single call followed by `break`. I could instead merge the two cases with a fall-through label, but the two Facebook cases are not adjacent. `imgEmailSignUp` sits between them, and moving cases around makes the handler harder to compare with what it was. A named method keeps the switch in its current order and gives the one condition a single home. I move the comment about the shortcut into that method, so the explanation stays next to the condition it describes.

I place the launch method right after `isLoggedIn`, next to the other session helper. The tap method goes after `clearSession`, just before the overridden click handler. Both are private. No caller elsewhere should need them: the activity is started by an intent from the launcher screen, and the test helper obtains an instance through its own `fromLauncher`. Neither relies on these internals. No public name, layout id, extra key or preference key changes.

The two async callbacks are anonymous subclasses of `AsyncTaskMakeUp`. From inside them, a call to the new launch method resolves to the outer activity's method. This is the same way they already call `submit()`, `getResources()` and `finish()` on the activity. I name the method so it is unlikely to collide with anything on the async helper type. That is probably fine, but it is worth a glance when compiling. Inside the helper I still write `FacebookConnectEmailLoginActivity.this` as the intent's context. That matches the rest of the file, and it stays correct if the method is ever called from an inner class.

Edge cases. The guard now lives in one method, so both buttons still share the same `isLoginClick` flag. A tap on either button blocks the other until `onResume` or `onCreate` clears it, as before. The order of the two flag assignments does not matter, because neither is read between them. `isFacebookClick` is still set on both Facebook paths and never on the email paths. The `Intent intent;` local at the top of the click handler is still needed by the two email cases, so it stays.

Take an example. On the login layout, the user taps the Facebook button the first time. `reLoginFacebook` starts as true and `isLoginClick` is false. Today the `imgFacebookConnect` case sets both flags, finds `!reLoginFacebook` false, and calls `loginFacebookGetUserInfor()`. Under the new lines, the case calls the shared method, which sets the same two flags, evaluates the same condition, and makes the same call. A second tap before the screen resumes finds `isLoginClick` true and does nothing, both before and after.

A second example. On the sign-up layout, suppose `reLoginFacebook` is false and the session is open, and the user taps `imgFacebook`. Today that starts `LoginLoadingActivity` with facebook=true and leaves this activity running. Under the new lines the shared method makes the same decision and calls the launch helper. That produces the same intent with the same extra, and again no `finish()`.

On the async side, a login response with result "1" still saves `result.data` through `saveInforToSharepre` with `true`, then starts the loading screen with facebook=true, then finishes. A sign-up response with `SUCCESS` still sets `reLoginFacebook` to false, saves the data, starts the same screen and finishes. A result of "0" still falls through to `submit()`. The error dialogs and `clearSession` calls are untouched.

A test should pin down that both Facebook buttons behave identically. With `reLoginFacebook` true, each should trigger the Facebook login. With an open session and `reLoginFacebook` false, each should start `LoginLoadingActivity` with the extra "facebook" equal to true and should not finish the activity. A second tap without an intervening resume should start nothing. On the callback side, a login result of "1" and a sign-up result of `SUCCESS` should both produce the same intent followed by the activity finishing.

@@ -147,6 +147,17 @@
 	public boolean isLoggedIn() {
 		Session session = Session.getActiveSession();
 		return (session != null && session.isOpened());
+	}
+
+	/**
+	 * Starts the loading screen for a Facebook login. Callers decide whether this activity
+	 * finishes afterwards.
+	 */
+	private void startFacebookLoginLoading() {
+		Intent intent = new Intent(FacebookConnectEmailLoginActivity.this,
+				LoginLoadingActivity.class);
+		intent.putExtra("facebook", true);
+		startActivity(intent);
 	}
 
 	/**
@@ -272,11 +283,7 @@
 									.saveInforToSharepre(
 											getApplicationContext(),
 											result.data, true);
-							Intent intent = new Intent(
-									FacebookConnectEmailLoginActivity.this,
-									LoginLoadingActivity.class);
-							intent.putExtra("facebook", true);
-							startActivity(intent);
+							startFacebookLoginLoading();
 							finish();
 						} else if (result.result.equals("0")) {
 							submit();
@@ -346,11 +353,7 @@
 
 						String msgSignUpSuccess = getResources().getString(
 								R.string.msg_signup_success);
-						Intent intent = new Intent(
-								FacebookConnectEmailLoginActivity.this,
-								LoginLoadingActivity.class);
-						intent.putExtra("facebook", true);
-						startActivity(intent);
+						startFacebookLoginLoading();
 						finish();
 
 					} else {
@@ -415,29 +418,30 @@
 		}
 	}
 
+	/**
+	 * Handles a tap on either Facebook button behind the shared double-tap guard.
+	 */
+	private void onFacebookButtonClick() {
+		if (!isLoginClick) {
+			isLoginClick = true;
+			isFacebookClick = true;
+			// Goes straight to the loading screen only while a session is open and no re-login
+			// is required.
+			if (isLoggedIn() && !reLoginFacebook) {
+				startFacebookLoginLoading();
+			} else {
+				loginFacebookGetUserInfor();
+			}
+		}
+	}
+
 	// ------------Override methods----------//
 	@Override
 	public void onClick(View v) {
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.imgFacebook:
-			if (!isLoginClick) {
-				isLoginClick = true;
-				isFacebookClick = true;
-				// Goes straight to the loading screen only while a session is open and no re-login
-				// is required.
-				if (isLoggedIn() && !reLoginFacebook) {
-					intent = new Intent(
-							FacebookConnectEmailLoginActivity.this,
-							LoginLoadingActivity.class);
-					intent.putExtra("facebook", true);
-					startActivity(intent);
-				} else {
-					loginFacebookGetUserInfor();
-
-				}
-			}
-
+			onFacebookButtonClick();
 			break;
 		case R.id.imgEmailSignUp:
 			// The email buttons only launch their screens, behind the same double-tap guard.
@@ -449,20 +453,7 @@
 			}
 			break;
 		case R.id.imgFacebookConnect:
-			if (!isLoginClick) {
-				isFacebookClick = true;
-				isLoginClick = true;
-				if (isLoggedIn() && !reLoginFacebook) {
-					intent = new Intent(
-							FacebookConnectEmailLoginActivity.this,
-							LoginLoadingActivity.class);
-					intent.putExtra("facebook", true);
-					startActivity(intent);
-				} else {
-					loginFacebookGetUserInfor();
-
-				}
-			}
+			onFacebookButtonClick();
 			break;
 		case R.id.imgEmailLogin:
 			if (!isLoginClick) {
